The mission picker loses its state and shows the wrong selection in several ordinary cases. If the screen is rotated or recreated after a mission has returned a new alarm, the picker starts again from the alarm in the launching intent. Back then hands that original alarm to the caller, and the chosen mission is lost. If a mission screen is closed without a result, the tapped card stays marked even though the alarm never changed. The same happens when storage is denied for the photo mission. A returned mission can also leave two icons marked. The picker should keep the current alarm across recreation, and the marked icon should always match the alarm's mission type.

The picker holds one piece of state, `alarmModel`. `onCreate` fills it by parsing the "alarmModel" intent extra with Gson. It is replaced wholesale in `onActivityResult` whenever a mission screen comes back with request code 1001 and RESULT_OK. `onBackPressed` serialises whatever `alarmModel` holds at that moment and returns it with RESULT_OK. That returned alarm is the whole output of the screen, so whatever state `alarmModel` is in when back is pressed is what the caller keeps.

`onCreate` always reads the intent extra, even when `savedInstanceState` is not null. When the activity is recreated after a rotation, or restored after the process was killed, the alarm the last mission returned is thrown away and the original one comes back. Take an alarm that arrives with mission type "Math". The user taps the memory card, finishes the memory screen, and it returns RESULT_OK with an alarm whose type is "Memory". Then the user rotates the phone. The new instance parses the intent again, shows the Math icon, and back returns an alarm of type "Math". The user's choice is silently undone.

The second weakness is the icons. Every click handler calls `hideMissionViews` and marks the tapped card's icon before the mission screen opens, and that happens before any result exists. If the mission screen comes back with anything other than RESULT_OK, `onActivityResult` does nothing. With the same "Math" alarm, tapping the typing card and cancelling leaves `ivTyping` visible and `ivMath` hidden, while `alarmModel` is still of type "Math". Back would return "Math" while the screen shows "Typing".

Even the RESULT_OK path is wrong in one case, and its own comment says so. `showMissionView` only ever makes one icon visible and never hides any. If the user taps the memory card and the memory screen returns an alarm of type "Typing", both `ivMemory` and `ivTyping` end up visible.

The photo card has the same kind of gap. On Android 11 and lower, the photo icon is marked as soon as camera access is granted, before storage is even requested. The comment there admits that a storage denial leaves the photo icon shown without the face screen having opened. The storage-denied callback only shows its toast, so the alarm is unchanged but the icon claims the photo mission.

For the recreation problem, the obvious tool is `onSaveInstanceState`. I will override it and store `alarmModel` as JSON under its own bundle key. It uses the same `new Gson().toJson(alarmModel)` call that every launch and `onBackPressed` already make, so no second format appears. The key gets a name distinct from the "alarmModel" extra. That makes clear it belongs to this screen's saved state and not to the intent protocol that the mission screens and the caller rely on. Those intent keys, the request code and the result code all stay as they are. In `onCreate` I pick the JSON source before the existing Gson call. The saved bundle wins when it holds the key, and otherwise the intent extra is used exactly as today. A first launch therefore behaves identically, including the existing failure when the extra is missing, because a null string still reaches Gson.

I considered keeping the alarm in a retained object or a view model instead. That would survive rotation but not process death, and it would bring a new dependency into a file that uses nothing like it. A bundle entry covers both cases with what `Bundle` and Gson already give. The override follows the file's habit of declaring lifecycle overrides `public final`, and widening the inherited protected method is allowed.

For the icons, I want a single operation that makes the screen reflect `alarmModel` and nothing else: hide all eight icons, then show the one for the current type. I will add it as a small method next to `showMissionView` rather than change `showMissionView`. Its comment explicitly promises that it hides nothing, and `onCreate` calls it on a freshly inflated layout. Leaving it alone keeps the first-launch path exactly as it is. The new method inherits `showMissionView`'s rules: case-sensitive matching, and no icon at all for an unknown type.

`onActivityResult` then calls this refresh on both branches. With RESULT_OK it replaces the `showMissionView` call, so in the memory-returns-typing example only `ivTyping` is left visible. For any other result under request code 1001, it puts the icon back to the alarm's own type. In the cancelled typing example, `ivMath` becomes the only visible icon again. Results under other request codes are still ignored, and the comment saying that cancelled results leave `alarmModel` untouched stays true, because only the icons move.

The storage-denied callback of the photo card gets the same refresh after its toast, and the comment there changes to say that nothing is opened and the icon returns to the alarm's mission. The camera-grant comment that described the leftover photo icon has to be reworded, since that is no longer what happens. The other denial callbacks need nothing. For the camera request on the photo card and for `openWithActivityPermission`, the icon is only touched inside the grant callback, so a denial already leaves the previous selection alone. The QR card marks its icon only in the grant callback of `MissionListActivity$2`, by the comment's account, and I leave it as it is.

Some edge cases are worth checking. A recreation that happens while a mission screen is open is the case where both fixes meet. The new instance restores the saved alarm, and then receives the pending result. If that result is a cancel, the refresh shows the restored alarm's icon, not the original intent's. If RESULT_OK arrives with no intent, the line that reads `data` still throws as before. I am not turning this into a null-guard change. If `alarmModel` is null after a bad result, the refresh throws in the same place `showMissionView` already did. The saved bundle never holds anything but Gson output of an `AlarmModel`, so it parses back with the same `TypeToken`.

Callers are unaffected. The external click listener and the permission helper keep calling `hideMissionViews`, `onBackPressed`, `startActivityForResult` and the `MissionListActivity$2` constructor as today. The test that calls `onBackPressed` still gets the current alarm as RESULT_OK. The public fields and method names keep their signatures, and the only public additions are the refresh method and the `onSaveInstanceState` override.

A test should pin down three things. First, after `onSaveInstanceState` and a recreation fed with that bundle, back returns the alarm from the bundle, not the intent. Second, a cancelled result under 1001 leaves only the icon for the alarm's type visible. Third, a RESULT_OK whose type differs from the tapped card leaves exactly one icon visible, the returned one. On Android 11 and lower, a storage denial on the photo card should also leave the photo icon hidden unless the alarm's type is "Photo".

@@ -53,6 +53,12 @@
      * each RESULT_OK mission result.
      */
     public AlarmModel alarmModel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current alarm as JSON, so that a
+     * recreated screen resumes from the alarm the last mission returned instead of the one in the
+     * launching intent.
+     */
+    private static final String STATE_ALARM_MODEL = "missionList.alarmModel";
     /**
      * Clears all eight mission icons, so that the caller can then make exactly one visible and
      * only one mission appears selected.
@@ -99,6 +105,16 @@
             // Squat
             binding.ivSquat.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides every icon and then shows the one for the alarm's current mission type, so the screen
+     * reflects alarmModel and nothing else. As with showMissionView, an unknown type leaves no icon
+     * shown, and a null alarm or mission type throws NullPointerException.
+     */
+    public final void refreshMissionView() {
+        hideMissionViews();
+        showMissionView();
     }
 
     public static final int defaultMode = 0;
@@ -158,9 +174,14 @@
         setContentView(root);
 
         Type type = new TypeToken<AlarmModel>() {}.getType();
+        // A recreated screen resumes from the alarm it saved, which may already hold a mission
+        // chosen before the recreation. Otherwise the alarm comes from the launching intent.
+        String alarmJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_MODEL)
+                ? savedInstanceState.getString(STATE_ALARM_MODEL)
+                : getIntent().getStringExtra("alarmModel");
         // The TypeToken gives Gson the AlarmModel type. If the extra is missing, Gson gets a null
         // string and returns null, and showMissionView below would then throw.
-        alarmModel = new Gson().fromJson(getIntent().getStringExtra("alarmModel"), type);
+        alarmModel = new Gson().fromJson(alarmJson, type);
         binding.ivBack.setOnClickListener(view1 -> {
             onBackPressed();
         });
@@ -223,8 +244,8 @@
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                             // The photo icon is marked as soon as camera access is granted. On
-                            // Android 11 and lower, a later storage denial therefore leaves the
-                            // photo icon shown without the face screen having opened.
+                            // Android 11 and lower, a later storage denial puts the icon back to
+                            // the alarm's own mission, since the face screen never opened.
                             hideMissionViews();
                             binding.ivPhoto.setVisibility(View.VISIBLE);
 
@@ -255,10 +276,12 @@
 
                                         @Override
                                         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                            // A denial only shows this message. The screen is not
-                                            // opened and the alarm is not changed.
+                                            // A denial shows this message. The screen is not
+                                            // opened and the alarm is not changed, so the photo
+                                            // icon marked after the camera grant is undone.
                                             Toast.makeText(MissionListActivity.this, "Please enable Storage permission in settings..",
                                                     Toast.LENGTH_LONG).show();
+                                            refreshMissionView();
                                         }
 
                                         @Override
@@ -322,6 +345,15 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alarm as it stands now, including any mission result already applied, so a
+        // rotation or a restored process does not fall back to the intent's alarm. The same JSON
+        // form is used as for the extras.
+        outState.putString(STATE_ALARM_MODEL, new Gson().toJson(alarmModel));
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back always reports RESULT_OK with the current alarm, even if no mission was opened, so
         // the caller gets back at least the alarm it sent. Calling finish directly bypasses the
@@ -342,9 +374,13 @@
             Type type = new TypeToken<AlarmModel>() {}.getType();
             // Gson builds a new AlarmModel, so the previous object is dropped rather than merged.
             alarmModel = new Gson().fromJson(data.getStringExtra("alarmModel"), type);
-            // This shows the returned type's icon but does not hide the icon marked when the
-            // mission was launched.
-            showMissionView();
+            // The icon marked when the mission was launched is cleared first, so only the
+            // returned type's icon is left.
+            refreshMissionView();
+        }else if(requestCode == 1001){
+            // A mission closed without a result leaves alarmModel as it was, so the icon marked
+            // on launch goes back to the alarm's own mission type.
+            refreshMissionView();
         }
     }
 }
